The agent hierarchy tree built by the PLM004A tree action often puts agents under the wrong parent. It decides each agent's parent only from the level of the entry just before it. It then picks the previous node, the node two back, or the node four back. As soon as a branch has more than two siblings, or the levels drop by more than one step, agents end up nested under siblings or pushed up to the root. The tree should instead follow the real hierarchy of the list. Labels, the loaded-agent marker and node keys stay as they are.

The tree is built in two passes inside `addNodesToRootNode`. The first pass makes one `TreeNodeImpl` per entry in `agentsList` and sets its label. The label is the code, name, level and range joined with "-->", plus a " * " prefix when the agent code matches the loaded agent from `PLM04A_LOADED_AGENT`. The second pass attaches each node to a parent. The first node goes under the root. After that, the only input is how the entry's level compares with the level of the entry just before it. A higher level nests under the previous node. An equal level nests under the node two back, or under the root when `i < 2`. A lower level nests under the node four back, or under the root when `i < 4`.

That rule only works for the exact shapes it was written for. The list is read in order and its levels describe a hierarchy, so it is in effect a depth-first listing. In such a listing the parent of an entry is the nearest earlier entry with a strictly lower level. "Two back" is only the parent for the first sibling after a step down. "Four back" is the parent only when the list happens to line up that way.

Take levels 1, 2, 3, 3, 3. Entry 0 goes to the root. Entry 1 nests under node 0 and entry 2 under node 1. Entry 3 has the same level as entry 2, so it goes under `nodesList.get(1)`, which is right. Entry 4 also has the same level as its predecessor, so it goes under `nodesList.get(2)`. That makes a level-3 agent a child of its level-3 sibling. Every further sibling at that level sinks at least one step deeper than it should.

The step-up case is worse. With levels 1, 2, 3, 2, entry 3 has a lower level than entry 2. Because `i` is 3, which is below 4, it is attached to the root. The correct parent is node 0, the level-1 agent. With levels 1, 2, 3, 4, 1, entry 4 is attached under `nodesList.get(0)`, which makes a level-1 agent the child of another level-1 agent. It should go to the root. So a longer or less regular list quickly shows a tree that does not match the hierarchy at all.

The fix I want is the usual stack walk over a depth-first listing. I keep the indexes of the open path from the root down to the previous entry. For each new entry, I drop path entries from the end while their level is the same as or deeper than the new entry's level. Whatever is left on top is the parent. If nothing is left, the entry belongs under the root. Then the new entry's index goes on the path. This follows the same list order the current code relies on and needs no extra data from `TREE_HELPER`. It also handles siblings and jumps of any size, because it never assumes a fixed distance.

I considered patching the existing branches: replacing "two back" with "the previous node's parent", and walking up parents for the drop case. That amounts to the stack walk spread across three if-blocks. It would still keep the separate `<`, `==` and `>` tests on `getAgentLevel()`, which are easy to get wrong. One loop with a single `>=` comparison is shorter and easier to check. It also works whatever numeric type the level getter returns, since `>=` unboxes where `==` on boxed values would not.

I will compute the parent index per entry in its own method, `findParentIndexes`, which takes a list of `AGENT` and returns an `int[]`. The value -1 means the root. I make it package-private rather than private so a test in the same package can check the structure directly. That way the test needs no `TreeNodeImpl` walk and no faces context for `CommonUtils.getGlobalObject`. The second pass in `addNodesToRootNode` then just reads that array. If the index is below zero it adds the node to `rootNode`, otherwise it adds it to `nodesList.get(parents[i])`. The path is an `ArrayDeque<Integer>` used through the `Deque` interface, so two imports are needed. Both are standard library.

The label code is written twice, once with the " * " prefix and once without, with the same four-part concatenation. I will move it into a private `buildNodeLabel(AGENT, String)`. It builds the plain label once and prefixes " * " when `currAgentCode.equalsIgnoreCase(agent.getAgentCode())`. The output text stays the same in both cases. The comparison is still made on `currAgentCode`, so the behaviour when no loaded agent is set also stays as it is today. Fixing that would be a separate concern and is not part of this change.

Node keys stay `i + 1` as they are now. They run 1..n across the whole tree, so they stay unique among siblings no matter how the parents change. Anything in the page that relies on those keys, such as selection or expansion state, keeps working. The unused `otherNode` local in the method serves no purpose in the new shape, so it goes.

Under the new lines, the 1, 2, 3, 3, 3 example gives parents -1, 0, 1, 1, 1, so the three level-3 agents are siblings under node 1. The 1, 2, 3, 2 example gives -1, 0, 1, 0. At entry 3 the path is [0, 1, 2]. Node 2 is dropped because 3 ≥ 2, node 1 is dropped because 2 ≥ 2, and node 0 remains. For 1, 2, 3, 4, 1 the result is -1, 0, 1, 2, -1, so the second level-1 agent sits beside the first under the root. A list that starts below its shallowest level, such as 2, 1, gives -1, -1. That matches what the current code produces for it.

Edge cases come out naturally. An empty `agentsList` gives an empty array and a root with no children, as now. A single agent goes to the root. A list where every level is the same puts every entry under the root. The current code would instead chain each one under the entry two back, building an alternating ladder. Repeated deep drops work no matter how far the level falls, because popping continues until a strictly lower level is found.

Nothing outside the method changes its contract. `onLoad` still calls `helper.loadAgents` and then `addNodesToRootNode`, and the block flag handling is untouched. The other screen that sets the block flag through the session bean does not care how the tree is shaped. The doc comment on `addNodesToRootNode` and the inline comment about the two-back and four-back rule become false, so both are rewritten to describe the nearest-lower-level rule.

A test should call `findParentIndexes` with lists built only from levels and pin the arrays above: siblings beyond the second, a one-step climb at an index below 4, a multi-step drop to the root, an empty list and a flat list. A second test on `addNodesToRootNode` could set the loaded-agent global and check that only the matching code gets the " * " prefix. It would also check that labels keep the code-->name-->level-->range order.

@@ -3,7 +3,9 @@
 import com.taltalix.premia.common.action.CommonAction;
 import com.taltalix.premia.common.utils.CommonUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.faces.event.PhaseEvent;
@@ -99,66 +101,71 @@
 
 	/**
 	 * Builds the tree from agentsList in list order. Labels read code-->name-->level-->range, and
-	 * the loaded agent's label gets a " * " prefix.
+	 * the loaded agent's label gets a " * " prefix. The list is read as a depth-first listing:
+	 * each agent hangs under the nearest earlier agent whose level is strictly lower, or under the
+	 * root when there is none.
 	 */
 	public TreeNode addNodesToRootNode() {
 		TreeNodeImpl rootNode = new TreeNodeImpl();
-		TreeNodeImpl otherNode = new TreeNodeImpl();
 		List<TreeNodeImpl> nodesList = new ArrayList<TreeNodeImpl>();
-		TreeNodeImpl node = null;
 		String currAgentCode = (String) CommonUtils
 				.getGlobalObject("PLM04A_LOADED_AGENT");
 
 		for (int i = 0; i < agentsList.size(); i++) {
-			node = new TreeNodeImpl();
-			if (currAgentCode.equalsIgnoreCase(agentsList.get(i).getAgentCode())) {
-				node.setData(" * " + agentsList.get(i).getAgentCode() + "-->"
-						+ agentsList.get(i).getAgentName() + "-->"
-						+ agentsList.get(i).getAgentLevel() + "-->"
-						+ agentsList.get(i).getAgentrange());
-			} else {
-				node.setData(agentsList.get(i).getAgentCode() + "-->"
-						+ agentsList.get(i).getAgentName() + "-->"
-						+ agentsList.get(i).getAgentLevel() + "-->"
-						+ agentsList.get(i).getAgentrange());
-			}
+			TreeNodeImpl node = new TreeNodeImpl();
+			node.setData(buildNodeLabel(agentsList.get(i), currAgentCode));
 			nodesList.add(node);
 		}
 
-		// The parent depends only on the previous entry's level. A higher level nests under the
-		// previous node, an equal level under the node two back, and a lower level under the node
-		// four back, or under the root when that node does not exist.
+		// Parents come from the whole path above each entry, not from a fixed distance back, so
+		// any number of siblings and any drop in level nest correctly.
+		int[] parents = findParentIndexes(agentsList);
 		for (int i = 0; i < nodesList.size(); i++) {
-			// The first node hangs from the root. Child keys are i + 1, so keys run 1..n and stay
-			// unique.
-			if (i == 0)// first node
+			// Child keys are i + 1, so keys run 1..n and stay unique across the whole tree.
+			if (parents[i] < 0)
 				rootNode.addChild(i + 1, nodesList.get(i));
-			else {
-				if ((agentsList.get(i - 1).getAgentLevel()) < (agentsList.get(i)
-						.getAgentLevel())) {
-
-					nodesList.get(i - 1).addChild(i + 1, nodesList.get(i));
-				}
-				if ((agentsList.get(i - 1).getAgentLevel()) == (agentsList.get(i)
-						.getAgentLevel())) {
-
-					if (i < 2)
-						rootNode.addChild(i + 1, nodesList.get(i));
-					else
-						nodesList.get(i - 2).addChild(i + 1, nodesList.get(i));
-				}
-				if ((agentsList.get(i - 1).getAgentLevel()) > (agentsList.get(i)
-						.getAgentLevel())) {
-
-					if (i < 4)
-						rootNode.addChild(i + 1, nodesList.get(i));
-					else
-						nodesList.get(i - 4).addChild(i + 1, nodesList.get(i));
-				}
-			}
-
+			else
+				nodesList.get(parents[i]).addChild(i + 1, nodesList.get(i));
 		}
 		return rootNode;
+	}
+
+	/**
+	 * Works out, for each entry of the given list, the index of the entry it nests under, or -1
+	 * when it belongs directly under the root. The parent is the nearest earlier entry whose level
+	 * is strictly lower than the entry's own level. Entries in between that sit at the same or a
+	 * deeper level belong to closed branches and are skipped.
+	 */
+	int[] findParentIndexes(List<AGENT> agents) {
+		int[] parents = new int[agents.size()];
+		// Indexes of the entries on the path from the root down to the previous entry, deepest
+		// last.
+		Deque<Integer> openPath = new ArrayDeque<Integer>();
+
+		for (int i = 0; i < agents.size(); i++) {
+			// Close every branch that is at the same or a deeper level than this entry.
+			while (!openPath.isEmpty()
+					&& agents.get(openPath.peekLast()).getAgentLevel() >= agents
+							.get(i).getAgentLevel()) {
+				openPath.pollLast();
+			}
+			parents[i] = openPath.isEmpty() ? -1 : openPath.peekLast();
+			openPath.addLast(i);
+		}
+		return parents;
+	}
+
+	/**
+	 * Label shown for one agent: code-->name-->level-->range, with a " * " prefix when the agent
+	 * is the loaded one.
+	 */
+	private String buildNodeLabel(AGENT agent, String currAgentCode) {
+		String label = agent.getAgentCode() + "-->" + agent.getAgentName()
+				+ "-->" + agent.getAgentLevel() + "-->" + agent.getAgentrange();
+		if (currAgentCode.equalsIgnoreCase(agent.getAgentCode())) {
+			return " * " + label;
+		}
+		return label;
 	}
 
 	/**
